The location restriction tests only ever run with the restriction on and Malta as the single allowed country. Nothing covers a list of several countries, a list that leaves out Malta while the device is there, the restriction being off, or a player who grants the permission but is abroad. The test for an allowed country also says no permission prompt is expected, yet never checks it. We want these situations covered at the login screen, with every present check kept, so that a mistake in reading the configuration cannot pass unnoticed.

The setup before each test writes two values into the parsed regulations: `locationRestricted` becomes true and `allowedCountries` becomes a list holding only "MT". It does this inline, and no test here picks other values. The device's position does vary, through the `stubs.location` property, and so does whether the location permission is granted. So these tests establish what happens when the position changes under one fixed configuration, and they say nothing about the configuration itself.

That matters because the configuration is half of the decision. An implementation that compares the device's country with the first entry of the list, or even with Malta directly, gives the right answer for a list of exactly "MT". One that ignores the switch gives the right answer too, because the switch is always on. None of these is far-fetched as a regression, and each would turn away players who should get in, or let in players who should be refused.

The first need is therefore a way for a test to choose the restriction. I want a small helper, `setRestriction`, that takes the switch and any number of countries and writes both fields through the existing reflective `set`. The setup then calls it with true and "MT", which puts the same two values in the same two fields as today, so the tests that rely on the default start from the same place.

The alternative is to repeat the lookup of the regulations object and the two `set` calls in every test that wants something different. That scatters the field names as strings over the class, and since `set` resolves them by reflection, a rename would only show up at run time in several places. One helper keeps them together. The tests that use it have to declare `throws Exception`, as the setup already does, because `set` can throw.

For the list, I keep the device in Valletta and allow "SE" and "MT", in that order. With today's setup the list is only "MT", so a check that reads just the first entry compares MT with MT and the login goes on. With the new list the same faulty check compares SE with MT and refuses, and the test fails. I could put the device in Stockholm instead, but that relies on the position being resolved to the code "SE", which I would still have to check; the Malta position already has a known good outcome.

The counterpart is a list that leaves Malta out. With the permission granted, the device in Valletta and only "SE" allowed, access has to be refused. This is the case that catches a hard-coded country: the position is the same one that reaches the lobby under the default list, and the only thing that differs is the configuration. Together the two tests show that the list decides, in both directions.

The switch needs a case where everything else argues against the player. I turn the restriction off, leave "MT" in the list, put the device in Stockholm and grant no permission. With the restriction on, those inputs should run into a prompt for the permission or a refusal; with it off, the login should go straight to the lobby. I also want neither text to have been shown on the way, since asking for a location nobody needs is a fault in itself even if the player gets in afterwards.

That calls for the existing walk over all shown dialogs in a reusable form. Today the loop sits at the end of the test for an allowed country and looks only for `restricted_access`. I turn it into `assertNeverShown`, taking the text's id, with the same loop and the same comparison. Its value is that it looks at every dialog shown so far and not only the top one, so a dialog that came and went still counts, and I keep that explanation with it.

With that in hand, the test for an allowed country can also hold to its own comment, which says the permission prompts are not expected once the permission is granted. As things stand, a prompt that flashed up before the lobby would go unnoticed, because only the refusal text is searched for. I add a check for `allow_location_text` next to the refusal one. The refusal check itself stays exactly as strict as it is.

The last gap is where the two halves meet. One test refuses a player abroad with the permission granted up front, and another lets a player in after the permission is granted on the system's screen. Nobody grants the permission there while abroad. If the code that continues after `onRequestPermissionsResult` takes the grant alone as enough, the position 35.90,14.51 still leads to the lobby, as it should, and so hides the fault; with 59.33,18.07 the same fault also leads to the lobby, where a refusal is due.

To write that case without copying, I give both sequences a name. `allowOnTheSystemsPermissionScreen` holds the steps from waiting for the prompt to delivering the granted result, and `assertRefusedAndClosed` holds the wait for the refusal text and the checks that follow it. The existing tests call them, so their steps run in the same order with the same time limits. The lobby assertion cannot live in the first helper, since one caller expects the lobby and the other a refusal, so it stays with the test that wants it.

Isolation needs little attention. The new tests that move the device use the same property as the present ones, and the setup places it in Valletta again before each test. The restriction is also set afresh each time, so a test that switches it off or swaps the list does not leak into the next one in this class. The helper that asserts through `text` and `driver` is an instance method, since I would rather not assume that either can be used from a static one.

I leave out what the player sees after denying the permission on the system's screen itself. It is a fair question, but the expected outcome is not settled by anything here, and a test that guesses at it would pin down behaviour nobody has decided. The opening comment does need a word, though: it says the restriction allows only Malta, which from now on is the default and not the rule for every test.

@@ -1,5 +1,6 @@
 /*
- * Tests login under a location restriction that allows only Malta. Before each test the parsed
+ * Tests login under a location restriction that allows only Malta, unless a test sets another list
+ * of countries or switches the restriction off. Before each test the parsed
  * regulations are switched on through reflection, location mode is set to high accuracy and a
  * position is placed in a system property, which is cleared afterwards. Each test starts the app
  * through the shared driver and checks one outcome: reaching the lobby, a refusal dialog that
@@ -35,9 +36,7 @@
     @Before
     public void restrictToMalta() throws Exception {
         // As the config screen's override would set them in the parsed config.
-        com.bralevo.live.config.Config.Regulations regulations = CommonApplication.getInstance().getConfig().regulations;
-        set(regulations, "locationRestricted", true);
-        set(regulations, "allowedCountries", Arrays.asList("MT"));
+        setRestriction(true, "MT");
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         System.setProperty("stubs.location", "35.90,14.51"); // Valletta
@@ -62,6 +61,16 @@
         field.set(section, value);
     }
 
+    /**
+     * Switches the restriction on or off and replaces the whole list of allowed countries. A test
+     * that needs something other than Malta alone calls this before startApp.
+     */
+    private static void setRestriction(boolean restricted, String... countries) throws Exception {
+        com.bralevo.live.config.Config.Regulations regulations = CommonApplication.getInstance().getConfig().regulations;
+        set(regulations, "locationRestricted", restricted);
+        set(regulations, "allowedCountries", Arrays.asList(countries));
+    }
+
     @Test
     public void inAnAllowedCountryTheLoginGoesOn() {
         // With the permission granted up front, the permission prompts checked in the tests below
@@ -69,10 +78,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startApp("player1", "secret1");
         assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
-        // Every dialog shown on the way is checked, so a refusal that appeared and was dismissed
-        // still fails the test.
+        assertNeverShown(R.string.restricted_access);
+        assertNeverShown(R.string.allow_location_text);
+    }
+
+    @Test
+    public void inAnyCountryOfTheListTheLoginGoesOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Malta is not the first entry, so looking at the first one alone would refuse the player.
+        setRestriction(true, "SE", "MT");
+        startApp("player1", "secret1");
+        assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
+        assertNeverShown(R.string.restricted_access);
+    }
+
+    @Test
+    public void withoutTheRestrictionNeitherPermissionNorCountryMatters() throws Exception {
+        // No permission is granted and the device is abroad: only the switch lets the login go on.
+        setRestriction(false, "MT");
+        System.setProperty("stubs.location", "59.33,18.07"); // Stockholm
+        startApp("player1", "secret1");
+        assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
+        assertNeverShown(R.string.allow_location_text);
+        assertNeverShown(R.string.restricted_access);
+    }
+
+    /**
+     * Every dialog shown so far is checked, so one that appeared and was dismissed still fails the
+     * test.
+     */
+    private void assertNeverShown(int textId) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse(AppDriver.visibleText(dialog.getWindow().getDecorView()).contains(text(R.string.restricted_access)));
+            assertFalse(AppDriver.visibleText(dialog.getWindow().getDecorView()).contains(text(textId)));
         }
     }
 
@@ -83,6 +120,20 @@
         System.setProperty("stubs.location", "59.33,18.07"); // Stockholm
         // the user and password the app was started with do not log in past the restriction
         startApp("player1", "secret1");
+        assertRefusedAndClosed();
+    }
+
+    @Test
+    public void inMaltaWithOnlyAnotherCountryAllowedAccessIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The device stays in Valletta; only the list differs from the allowed case.
+        setRestriction(true, "SE");
+        startApp("player1", "secret1");
+        assertRefusedAndClosed();
+    }
+
+    /** Waits for the refusal, checks that nobody gets logged in, and confirms it to close the login. */
+    private void assertRefusedAndClosed() {
         assertTrue(AppDriver.dialogText().toString(),
                 driver.runUntil(a -> AppDriver.dialogText().contains(text(R.string.restricted_access)), 10000));
         // runUntil returning false means the login state stayed LOGGED_OUT for the whole 3
@@ -113,6 +164,21 @@
     @Test
     public void allowedOnTheSystemsPermissionScreenTheLoginGoesOn() {
         startApp("player1", "secret1");
+        allowOnTheSystemsPermissionScreen();
+        assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
+    }
+
+    @Test
+    public void allowedOnTheSystemsPermissionScreenInAnotherCountryAccessIsRefused() {
+        // The permission only lets the app look: the country found still decides.
+        System.setProperty("stubs.location", "59.33,18.07"); // Stockholm
+        startApp("player1", "secret1");
+        allowOnTheSystemsPermissionScreen();
+        assertRefusedAndClosed();
+    }
+
+    /** Accepts the app's own prompt, then grants the permission as the system's screen would. */
+    private void allowOnTheSystemsPermissionScreen() {
         assertTrue(AppDriver.dialogText().toString(),
                 driver.runUntil(a -> AppDriver.dialogText().contains(text(R.string.allow_location_text)), 10000));
         LoginActivity login = (LoginActivity) driver.current();
@@ -124,7 +190,6 @@
         // and calls the result callback itself with the helper's request code.
         login.onRequestPermissionsResult(LocationHelper.PERMISSION_ACCESS_FINE_LOCATION,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        assertTrue(driver.runUntilActivity(LobbyActivity.class, 30000));
     }
 
     private static android.view.View dialogRoot() {
